Once a TransportEventTask has been handed off to be run, its owner has no way to take the event back, so an event that is no longer wanted is scheduled anyway. Let the owner withdraw an event that has not started yet and learn whether that came in time. The callback should still hear about a withdrawn event, through a CancellationException. Tasks nobody withdraws must behave as they do today.

TransportEventTask is a Runnable, so there is probably a gap between building it and some thread calling run. Nothing in the class covers that gap. The fields near the top are public and final, and run starts straight away by copying event, callback and payload into locals. By the class comment, it then schedules a ScheduleTask and completes the callback with null, or with an exception on failure. An owner who changes their mind in the meantime can only let it happen.

The need is a decision that exactly one side wins: either run has started, or the event is withdrawn. A plain volatile flag would let a withdrawal claim success just after run had looked at it, and the event would go out despite the answer. I therefore keep a small state in an AtomicInteger with the values PENDING, STARTED and CANCELLED, and both sides move it away from PENDING with compareAndSet. Interrupting a run already under way is out of scope, since the encode and schedule steps probably do not expect it.

I want run, not cancel, to notify the callback. That keeps completion on the thread that runs the task, and the owner does not get a callback in the middle of its own cancel call. The price is that a withdrawn task which is never run stays silent, but that is equally true of any task that is never run. CancellationException is the standard type for this and is an ordinary runtime exception, so a callback that already handles failures can take it and still tell it apart. A withdrawal is deliberate, so unlike the failures the class comment describes it logs no warning, and that comment has to say so.

Two repeat cases need care. Running the same task twice is not prevented now, so the guard must stop only a cancelled task: on a second run the compareAndSet from PENDING fails, the state reads STARTED, and the body goes ahead as before. Calling cancel twice should answer true both times, because the event really is withdrawn, so cancel also accepts a state that is already CANCELLED. Neither STARTED nor CANCELLED is ever left again, so reading the state after a failed compareAndSet is safe.

Take a task that is built, withdrawn and then run. At present there is no call for the middle step, and run goes on to its normal work. With the change cancel returns true, and run gives the callback a CancellationException and returns before it touches the event or payload. If run comes first, the state is already STARTED, cancel returns false, and the callback gets its usual outcome. Tests should pin down both orders, the repeated cancel, a second run of a task that was not withdrawn, and that a withdrawn task schedules nothing.

@@ -4,13 +4,22 @@
  * payload with it, and schedules a ScheduleTask carrying the result on the executor's options
  * object, which must be a Scheduler. The callback receives null once scheduling returns, or an
  * exception when the backend is missing or any step throws, and each failure is also logged as a
- * warning.
+ * warning. A task cancelled before run starts skips all of that, logs nothing and gives the
+ * callback a CancellationException.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public final class TransportEventTask implements Runnable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public final CoroutineExecutor dispatcher;
     public final TransportContext event;
     public final TaskCallback callback;
@@ -23,8 +32,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Withdraws the event unless run has already started on it. The callback is told by run, not
+     * by this method.
+     *
+     * @return true if the event is withdrawn and will not be scheduled, false if it is too late
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
     @Override
     public void run() {
+        // Only a cancelled task stops here; a task that has already run may be run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            this.callback.complete(new CancellationException("Event was cancelled before it was scheduled"));
+            return;
+        }
         TransportContext transportContext = this.event;
         TaskCallback taskCallback = this.callback;
         EncodedPayload encodedPayload = this.payload;
